When the sort list is reopened, nothing shows which rule was picked last, so people cannot tell how the results are ordered. Make the last picked rule stand out in the list, including after the rules are replaced by equal ones. Before any pick, no row stands out.

The click handler dismisses the window, takes the rule at the tapped position and forwards its two entries through sortBy. After that the rule is forgotten: it lives only in a local variable. Binding a row passes just the item and its position, so every row is treated alike whether or not it was the last pick.

I want the adapter to remember the picked rule, because that is where rows are bound. Remembering the position would be shorter, but a position means something else once the list holds different rules. Comparing only the first entry would mark two rows if two rules share a field name. So I keep the whole pair and compare it by content with Arrays.equals, which also matches when equal rules arrive in fresh arrays. For the look I use bold on the name text's own paint, since it needs no new resource and keeps the row's font and colour.

Take the rows {"price", "Price"} and {"score", "Rating"}. Today, tapping the second calls sortBy("score", "Rating") and both rows are bound the same way next time. With the change the same call is made, and afterwards "Rating" is bold while "Price" is plain. Before any tap the remembered rule is null, which never equals a row, so nothing is bold.

The flag has to be set to true or false on every bind, because a reused row would otherwise stay bold after the pick moves elsewhere. The list may also hold on to rows it has already built, so I call invalidateViews after storing the rule. A tap with no callback set still does nothing and marks nothing. A sort order applied before the first tap is not marked, as the window is never told about it. A test should pin down the moved pick, two rules sharing a field, and the unchanged sortBy arguments.

@@ -84,7 +84,11 @@
                 // the rule is forwarded.
                 if (sortRuleCallback != null) {
                     dismiss();
-                    String[] rule = ((SortRulesAdapter) sortRules.getAdapter()).getItem(position);
+                    SortRulesAdapter adapter = (SortRulesAdapter) sortRules.getAdapter();
+                    String[] rule = adapter.getItem(position);
+                    // Rows already built still show the previous choice, so have them bound again.
+                    adapter.chosenRule = rule;
+                    sortRules.invalidateViews();
                     sortRuleCallback.sortBy(rule[0], rule[1]);//仅仅转发字段名称与字段显示名称
                 }
             }
@@ -92,6 +96,12 @@
     }
 
     private static class SortRulesAdapter extends SimpleAdapter<String[], VH> {
+
+        /**
+         * Last rule picked by the user, or null before the first pick; its row is drawn bold.
+         * Compared by content, so equal rules in new arrays still match.
+         */
+        private String[] chosenRule;
 
         public SortRulesAdapter(String[][] strings) {
             super(Arrays.asList(strings));
@@ -106,7 +116,10 @@
 
         @Override
         protected void onBindViewHolder(VH holder, int position) {
-            holder.bind(getItem(position), position);
+            String[] rule = getItem(position);
+            // Set on every bind, because a reused row may still be bold from an earlier rule.
+            holder.name.getPaint().setFakeBoldText(Arrays.equals(rule, chosenRule));
+            holder.bind(rule, position);
         }
     }
 
